The feed ad card always looks the same. It is a white fill, and its corner radius is fixed once the view is inflated. Callers cannot change either one or give the card an outline. On pages with a white or light background the card blends into the page. Any background set on the view is thrown away during drawing, so there is no workaround. Callers such as the feeding success dialog should be able to set the card's fill colour, corner radius and an optional border from code. Views that never opt in must keep looking exactly as they do now.

Today the card is drawn in `dispatchDraw` with a single `paint`. The constructor sets that paint to `Color.WHITE` and `Paint.Style.FILL`. The rectangle always spans from 0,0 to `adWidth`,`height` with the corners rounded by `radius`. `radius` is `final`. It is read once from `qfq_radius` in the constructor and falls back to `ScreenUtils2.dpToPx(context, 6.0F)`. `onDraw` clears any background set on the view, so a caller who tries `setBackgroundColor` sees it vanish on the first draw. As a result, nothing about the card's look can be changed after inflation, and the colour cannot be changed at all.

That is the gap I want to close. The view's job is to present the ad inside a card, and the card's appearance is the only part of that job callers cannot touch. Callers create the view, set a listener and call `setAdCode`. They already configure this view from code, so runtime setters fit how it is used.

I considered new XML attributes next to `qfq_radius`. The styleable entries live in the resource definitions, though, not in this class, so that route needs more than this view. Setters work from code today and cover inflated and programmatic instances alike. XML still supplies the initial radius, and the setters only override it afterwards.

The first piece is the fill colour. `paint` stays the single source of truth. `setCardColor` writes into it and calls `invalidate()`, and `getCardColor` reads it back. Nothing else needs to hold the colour. If the colour is unchanged, the setter returns early to avoid a pointless redraw. The default stays white because the constructor still sets `Color.WHITE` before anything else can run.

The second piece is the radius. `radius` has to drop `final` so it can be reassigned. `setCardRadius` takes pixels and clamps negative values to 0, since `drawRoundRect` with a negative radius makes no sense. It invalidates only when the value actually changes. Callers mostly think in dp, so I also add `setCardRadiusDp`, which converts with `ScreenUtils2.dpToPx(getContext(), dp)`. That is the same helper the constructor already uses for the 6dp default. `getCardRadius` returns the pixel value.

The third piece is the border. It needs its own paint with `Paint.Style.STROKE`. Sharing the fill paint and switching its style back and forth inside `dispatchDraw` would be fragile. A new `strokePaint` field is created with anti-aliasing like `paint`. In the constructor it is given the stroke style and a transparent colour. A new `strokeWidth` field in pixels defaults to 0, and 0 means "no border".

Treating 0 as "off" is required, not just a shortcut. A `Paint` with stroke style and a stroke width of 0 still draws a one-pixel hairline. If I called `drawRoundRect` with `strokePaint` unconditionally, every existing card would gain a faint line. The draw is therefore guarded by `strokeWidth > 0`. `clearCardStroke` resets the width to 0 rather than only making the colour transparent.

The stroke geometry needs care. A stroke is centred on the path. Drawn on the same rectangle as the fill, half of it would fall outside the card and be clipped at the view's edges. I inset the rectangle by `strokeWidth / 2F` on all four sides, so the border stays fully inside the card. I also reduce the corner radius by the same amount, floored at 0, so the outer edge of the border follows the fill's rounded corners.

Take a card with `adWidth` 1000 and height 300, the default 6dp radius (say 18px on a 3x screen) and no stroke. Today it draws one filled rounded rectangle from 0,0 to 1000,300 with radius 18. With the new lines and no setter called, `strokeWidth` is 0, so exactly the same single fill is drawn and nothing else. Now call `setCardStroke(4, someColor)`. The fill is unchanged, and a second rounded rectangle is stroked from 2,2 to 998,298 with radius 16. Its outer edge sits on the card's edge, so the outer corners still match the fill. With a radius of 0, the stroke radius is `Math.max(0F, 0 - 2)`, which is 0, not -2.

The border must follow the existing rule that no card is drawn while the content area is empty. That rule checks `height - (getPaddingTop() + getPaddingBottom()) > 0`. I put the stroke draw inside that same `if`, after the fill and before `super.dispatchDraw`. An unfilled container still shows nothing, and the ad children still draw on top of both the fill and the border.

`setCardStroke(width, color)` clamps a negative width to 0, stores it, sets it on `strokePaint` along with the colour, and invalidates. `clearCardStroke` is a convenience that sets the width back to 0 and invalidates. Neither affects measurement. `onMeasure` still forces `adWidth` and passes the height spec through, and the border lives inside the existing bounds, so no `requestLayout` is needed.

Some comments become inaccurate and need fixing. The header says the card is white and rounded; it should say the colour, radius and border can be changed from code. The Javadoc on `radius` says the value comes from `qfq_radius` or 6dp; it should add that `setCardRadius` can change it later. The comment in `onDraw` says the background is dropped so only the card shows. It stays true, but it should point callers to `setCardColor`, since that is now the supported way to colour the card. The behaviour of `onDraw` itself does not change.

The annotations `@ColorInt` and `@Px` come from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so this adds only two imports from a library already in use. No existing method changes signature. `setListener`, `setAdCode`, `loadAd` and `setAdCodeAndAutoCache` are untouched, so the feeding dialog keeps compiling and behaving as before.

A test should pin down a few things. A freshly built view reports white from `getCardColor` and the XML or 6dp radius from `getCardRadius`. `setCardRadius(-5)` yields 0. `setCardStroke(-3, color)` leaves the border off. With no stroke, `dispatchDraw` issues exactly one `drawRoundRect` on a recording canvas. After `setCardStroke(4, color)` on a 1000 by 300 card with radius 18, the second call uses 2,2,998,298 and radius 16. When the content area is empty, neither call is made.

@@ -1,5 +1,6 @@
 /*
- * Hosts a feed ad inside a fixed-width white rounded card. The constructor reads XML attributes,
+ * Hosts a feed ad inside a fixed-width rounded card. The card is white by default; its fill colour,
+ * corner radius and an optional border can be changed from code after inflation. The constructor reads XML attributes,
  * evens out the padding, computes the card width and can start loading at once. loadAd checks the
  * audit state, then asks AdManager2 to fill this container, and forwards click, show and error
  * events to the optional listener. onMeasure forces the computed width, and setLayoutParams adds
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ads.NativeAdController;
 import ads.reward.AdClickListenerBase;
@@ -37,9 +40,20 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Corner radius of the card in px; it defaults to 6dp when qfq_radius is not set.
-     */
-    private final int radius;
+     * Stroke paint for the optional border drawn around the card in dispatchDraw. It is only used
+     * while strokeWidth is greater than 0.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner radius of the card in px; it defaults to 6dp when qfq_radius is not set and can be
+     * changed later with setCardRadius or setCardRadiusDp.
+     */
+    private int radius;
+    /**
+     * Width of the card border in px. 0 means the card has no border, because a stroke paint with
+     * width 0 would still draw a hairline.
+     */
+    private int strokeWidth;
     //是否水平居中
     private final boolean centerHorizontal;
     private NativeAdController.NativeAdListener listener;
@@ -72,6 +86,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.TRANSPARENT);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         radius = a.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius, ScreenUtils2.dpToPx(context, 6.0F));
@@ -110,6 +126,13 @@
         int height = getHeight();
         if ((height - (getPaddingTop() + getPaddingBottom())) > 0) {
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            // The border is inset by half its width so the whole stroke stays inside the card,
+            // and its radius shrinks by the same amount so the outer edge follows the fill.
+            if (strokeWidth > 0) {
+                float inset = strokeWidth / 2F;
+                float strokeRadius = Math.max(0F, radius - inset);
+                canvas.drawRoundRect(inset, inset, adWidth - inset, height - inset, strokeRadius, strokeRadius, strokePaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -117,7 +140,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any background set on the view is dropped so that only the painted card shows.
+        // Any background set on the view is dropped so that only the painted card shows; use
+        // setCardColor to change the colour of the card instead.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -142,6 +166,69 @@
 
     public void setListener(NativeAdController.NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the card drawn behind the ad. The default is white.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in px. Negative values are treated as 0.
+     */
+    public void setCardRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in dp.
+     */
+    public void setCardRadiusDp(float radiusDp) {
+        setCardRadius(ScreenUtils2.dpToPx(getContext(), radiusDp));
+    }
+
+    @Px
+    public int getCardRadius() {
+        return radius;
+    }
+
+    /**
+     * Draws a border of the given width in px and colour around the card. A width of 0 or less
+     * removes the border.
+     */
+    public void setCardStroke(@Px int width, @ColorInt int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the border set with setCardStroke.
+     */
+    public void clearCardStroke() {
+        if (strokeWidth == 0) {
+            return;
+        }
+        strokeWidth = 0;
+        strokePaint.setStrokeWidth(0);
+        invalidate();
     }
 
     /**
